The splash screen leaves almost no trace of what it decided. When a startup ad does not appear, the log does not say whether nothing was cached, the switch was off or the end time had passed. A failed ad image discards its failure reason, an unusable display time is silently replaced by the default, and nothing records what made the splash close or where it went. Make each launch explain these decisions in the log, so a missing or oddly timed ad can be diagnosed from a device. What the user sees, the timing and the navigation must stay exactly the same.

The splash makes a handful of decisions on every launch, and most of them are silent. It decides whether the cached ad counts, how long to wait, what to do if the ad image does not arrive, and which screen comes next. Someone holding a device log and asking why the ad did not show has to guess, because several different causes end in the same plain wait on the same picture.

The first silent point is the ad choice in initViewsAndEvents. There are three ways through: a valid ad goes to showAd, an invalid one goes to startCountdown, and a null startupAd also goes to startCountdown. The last two look identical from outside. I want a line in each branch. The null branch should also separate an empty preference from text that was cached but produced no ad, since the second points at bad content rather than at an ad that never arrived.

For an invalid ad the interesting question is which condition failed. isAdValid returns a single boolean built from the switch and the end time, so the reason is lost. I add describeAdRejection, which checks the same things in the same order and returns a phrase. With adSwitch "0" the launch currently says nothing about the ad; afterwards it logs "welcome: cached ad rejected, switch is 0".

With switch "1" and an end time of "2020-01-01 00:00:00", the phrase gives that end time and the device time beside it. The clock matters because validity is judged on the device, and a wrong date there would reject a perfectly good ad. I do not separate a past end time from one that cannot be parsed: the raw value is printed, and a malformed string is obvious when read.

It is tempting to log inside isAdValid itself, but that is the wrong place. It is called when the ad is chosen and again in goToNextScreen on the way to the main screen, so one launch would repeat the same explanation. Calling the describing method only from the rejecting branch gives one line per launch and leaves the validity check as a pure question.

The image listener is the next gap. onLoadingFailed receives a FailReason and ignores it, then leaves the splash at once. That is the case where a user sees the splash vanish early, and the one object that knows why is thrown away. I log the image address, the failure type and the cause. The cause can be null, which string concatenation handles. Completion gets a line too, because for an ad with an image address the countdown only begins there and a slow image would otherwise look like a long splash with no explanation.

readDelayFromStartup falls back to the default in two ways. Standing "5" becomes 5000 ms, and nothing extra needs saying. Standing "0" computes 0 and takes the default of 2000 ms, today without a word. Standing "abc" makes parseInt throw, and the catch sets the same 2000 ms and drops the exception. Afterwards the zero case names the value it read, and the catch prints the exception, whose message normally quotes the bad input. The resulting delays are the same in all three cases.

In the catch I print only the exception rather than reading the standing a second time. The catch covers every failure in that block, including one from the getter, so calling the getter again there could throw out of the handler that exists to absorb it. The exception already carries enough to recognise the problem.

The exit is the other half of the story. goToNextScreen is reached from an image failure, a cancelled load, a tap on the skip text, a tap on the ad, the end of the countdown and the plain delay, and once inside it cannot tell them apart. I give it a trigger argument that each caller fills in. The alternative, a line before every call, would record the cause but not the outcome, and the two would have to be matched up by eye. The method is private, so the signature is free to change, and the tests that open this activity and press back are unaffected.

For the ad tap I put the content type into the trigger. A tap on an ad leaves through the same method as everything else, and the type is the value that should explain what the user was sent to. The ad is dereferenced slightly earlier than before. That is safe as long as the image only gets its click listener once an ad exists, which is how showAd is probably meant to work.

Inside goToNextScreen I unfold the combined condition so that each outcome can be named. Today it evaluates the city redirect first and the navigated flag second. The new chain keeps that order: the redirect is still called even when navigated is already true, and navigated still stays false when the city chooser opens. Once navigated is true, a repeated call still opens nothing beyond a possible redirect, but without one it now says that navigation had already happened, which makes a double trigger easy to spot.

The countdown has its own quiet failure. If a tick throws, the catch prints a stack trace and no further tick is posted, so the splash can stay up without counting. I keep printStackTrace and add a line with the seconds left and the exception. Whether the splash should then leave by itself is a separate behavioural question that I am not answering here. On a normal final tick, a count of 1 drops to 0 and leaves exactly as before, now with "countdown end" as its trigger.

All of this goes through the existing AppLogger.logErrorWithThread, the same call the file uses elsewhere, rather than a second logging route. A small logSplash puts one common prefix on the new lines so a whole launch can be filtered out of a busy log. The cost is a few extra lines per start. The values written come from the ad itself, the delay and countdown values, the image loader's failure reason, caught exceptions, the device clock and fixed words, so nothing about the user beyond a tap is added.

Tests should mainly pin what must not move: standing "0" and "abc" still give 2000 ms, a failed image still leaves immediately, and a second exit call once navigated is true still opens no second guide or main screen. If the logger can be captured, it is worth asserting one rejection line for a switched-off ad and one exit line naming trigger and target. I would check fragments rather than full sentences, so the wording can improve later without breaking anything.

@@ -140,11 +140,19 @@
         if (startupAd != null) {
             adSwitch = startupAd.getAdSwitch();
             if (isAdValid()) {
+                logSplash("cached ad accepted, ends " + startupAd.getEndTime());
                 showAd();
             } else {
+                logSplash("cached ad rejected, " + describeAdRejection());
                 startCountdown();
             }
         } else {
+            // An empty preference and a cached text that yields no ad are told apart in the log.
+            if (TextUtils.isEmpty(startupAdJson)) {
+                logSplash("no ad, nothing is cached");
+            } else {
+                logSplash("no ad, cached text of length " + startupAdJson.length() + " gave none");
+            }
             startCountdown();
         }
 
@@ -175,19 +183,22 @@
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // If the ad image cannot be loaded, the countdown is skipped and the
                             // app moves on at once; a cancelled load does the same.
-                            goToNextScreen();
+                            logSplash("ad image " + imageUri + " failed, type "
+                                    + failReason.getType() + ", cause " + failReason.getCause());
+                            goToNextScreen("ad image failed");
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             // The countdown starts only after the ad image is on screen, so the
                             // seconds shown cover the visible ad.
+                            logSplash("ad image loaded, delay is " + delayMillis + " ms");
                             startCountdown();
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            goToNextScreen();
+                            goToNextScreen("ad image cancelled");
                         }
                     });
         }
@@ -207,7 +218,11 @@
             // null or non-numeric value throws and also falls back.
             long delay = Integer.parseInt(standing) * 1000;
             delayMillis = delay == 0 ? defaultDelayMillis : delay;
+            if (delay == 0) {
+                logSplash("standing " + standing + " gives no delay, using " + delayMillis + " ms");
+            }
         } catch (Exception e) {
+            logSplash("standing is unusable, using " + defaultDelayMillis + " ms: " + e);
             delayMillis = defaultDelayMillis;
         }
     }
@@ -215,6 +230,24 @@
     private boolean isAdValid() {
         // An ad counts only when its switch is "1" and its end time is still in the future.
         return "1".equals(adSwitch) && isWithinEndTime(startupAd.getEndTime());
+    }
+
+    /**
+     * Names the check of isAdValid that the cached ad fails. Used only for the log, after isAdValid
+     * has returned false.
+     */
+    private String describeAdRejection() {
+        if (!"1".equals(adSwitch)) {
+            return "switch is " + adSwitch;
+        }
+        String endTime = startupAd.getEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            return "end time is missing";
+        }
+        // The device time is included because a wrong clock also makes an ad look expired.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "end time " + endTime + " is past or unreadable, device time is "
+                + df.format(new Date());
     }
 
     private boolean isWithinEndTime(String endTime) {
@@ -248,12 +281,12 @@
 
         switch (v.getId()) {
             case R.id.tvTime: {
-                goToNextScreen();
+                goToNextScreen("skip tap");
             }
             break;
 
             case R.id.imgWelcome: {
-                goToNextScreen();
+                goToNextScreen("ad tap, content type " + startupAd.getContentType());
                 EventTracker.trackStartupAd(mContext.getApplicationContext(), "AD_Click", startupAd);
                 // Content type "0" opens the ad's news page in the web screen, and "1" opens a
                 // business's details with contentNo as its id; any other type records the click
@@ -282,7 +315,24 @@
         }
     }
 
-    private void goToNextScreen() {
+    /**
+     * Writes one splash decision to the log under a common prefix.
+     */
+    private void logSplash(String message) {
+        AppLogger.logErrorWithThread("welcome: " + message);
+    }
+
+    /**
+     * Records what asked the splash to close and what was done about it.
+     */
+    private void logExit(String trigger, String target) {
+        logSplash("exit by " + trigger + ", target: " + target);
+    }
+
+    /**
+     * @param trigger what caused the call, written to the log only
+     */
+    private void goToNextScreen(String trigger) {
         // Cancels the pending countdown or delay so it cannot navigate again after this call.
         handler.removeCallbacksAndMessages(null);
 
@@ -290,18 +340,27 @@
         if (!AppUtils.getInstance().isFirstInstall()) {
             if (!navigated) {
                 navigated = true;
+                logExit(trigger, "guide");
                 readyGoThenKill(GuideActivity.class);
+            } else {
+                logExit(trigger, "none, already navigated");
             }
         } else {
             // When the city chooser is opened instead, navigated stays false, so a later call can
             // still navigate.
-            if (!CityUtils.redirectToCityChooseIfNeeded(this) && !navigated) {
+            if (CityUtils.redirectToCityChooseIfNeeded(this)) {
+                logExit(trigger, "city choice");
+            } else if (navigated) {
+                logExit(trigger, "none, already navigated");
+            } else {
                 navigated = true;
                 // Finishes without opening MainActivity only when the ad is valid and adClicked is
                 // already true.
                 if (!isAdValid() || !adClicked) {
+                    logExit(trigger, "main screen");
                     readyGoThenKill(MainActivity.class);
                 } else {
+                    logExit(trigger, "finish only");
                     finish();
                 }
             }
@@ -382,11 +441,14 @@
                         updateSkipText(countdownSeconds);
                         countdownSeconds--;
                         if (countdownSeconds <= 0) {
-                            goToNextScreen();
+                            goToNextScreen("countdown end");
                         } else {
                             handler.postDelayed(this, 1000);
                         }
                     } catch (Exception ex) {
+                        // No further tick is posted after a failure, so the log says where it
+                        // stopped.
+                        logSplash("countdown stopped with " + countdownSeconds + " s left: " + ex);
                         ex.printStackTrace();
                     }
                 }
@@ -395,10 +457,11 @@
         } else {
             // Without a valid ad no countdown is shown, and goToNextScreen runs once after
             // delayMillis.
+            logSplash("no countdown, leaving in " + delayMillis + " ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    goToNextScreen();
+                    goToNextScreen("plain delay");
                 }
             }, delayMillis);
         }
